The reporter keeps failed click reports for later retry, but there is no matching way to record an impression. Code that shows an ad must check the result of the impression report and queue the token on its own. That repeats logic this class already owns, and it can drift from the key that the retry pass reads. Please add impression recording that behaves like click recording: report now and keep the token if the report fails. Neither kind should store an empty token. Such a token can never be sent, so it would leave the retry pass failing for good.

Right now the class has two layers. The low-level calls, reportShown and reportClick, each POST one token and return whether sendPost gave back something non-null. Above them, recordClick wraps reportClick and adds the token to the "need-submit-clicked-ads" set when the report fails. submitPendingAds reads both "need-submit-shown-ads" and "need-submit-clicked-ads" and retries each token. So the retry side already handles impressions, but the recording side only exists for clicks. Nothing in this class ever adds to the shown set.

The ad view calls reporter.reportShown(token) and branches on a false result. It probably does its own queuing there, writing the shown key from outside. The string has to match the literal in submitPendingAds exactly, and the rule "only failed reports are persisted" lives in two places. The natural fix is a recordShown that mirrors recordClick. Any caller can then say "report this impression and keep it if it fails" in one call, the way it already does for clicks.

While looking at what gets queued, I notice a real trap in recordClick. reportClick returns false at once when TextUtils.isEmpty(token). recordClick treats that like any other failure and calls AdPrefs.addToSet with the empty token. Once that entry is in the set, every later submitPendingAds call retries it, gets false again, never removes it, and sets successAllClicked to false. From then on submitPendingAds can never return true. A recordShown copied naively from recordClick would have the same flaw. I want the shared recording path to refuse empty tokens. The caller still gets false back, but nothing is stored.

A missing access token or tag id is a different case, and I keep it queued. Those fail today because of the current auth or tag state, which can change before the next retry. An empty token fails for a reason that no later call can fix. So the guard looks only at the token, not at why the report failed.

For structure, I introduce two private constants for the set keys and use them in submitPendingAds and in the recording path. That way the key a token is written under and the key the retry loop reads cannot drift apart. The values stay exactly "need-submit-shown-ads" and "need-submit-clicked-ads", so tokens already saved on devices are still found. Both recordClick and recordShown go through one private helper. It takes the key, the token and the result of the report, stores the token only on failure with a non-empty token, and returns the result unchanged. I considered having recordShown copy recordClick's two lines. But the empty-token rule would then exist twice, and recordClick is exactly where it is missing today.

I leave reportShown and reportClick alone apart from one comment. Their early returns stay as they are. The ad view relies on reportShown returning false for an empty token, and the test asserts reportShown("") is false. The comment in reportShown currently says callers count the early return as a failure "so the token is queued". With the new guard that is no longer true for an empty token, so I reword it. I also update the header comment so it says both record methods queue failed tokens and that an empty token is never stored.

Some concrete values. Take recordClick("") with valid auth. Today reportClick("") returns false and "" is added to the clicked set. Every later submitPendingAds then returns false, even when every real token goes through. With the new lines recordClick("") still returns false, but the clicked set is untouched, and a later submitPendingAds can return true. Now take recordShown("imp-1") while getAuthConfig(false) returns null. reportShown returns false, "imp-1" is added under "need-submit-shown-ads", and the call returns false. Once auth is available, submitPendingAds retries it and removes it on success, as the loop already does for shown tokens.

A null token behaves like an empty one, because TextUtils.isEmpty treats null as empty. Today recordClick(null) would pass null to addToSet. After the change nothing is stored. That only tightens behaviour for input that could never be reported. A successful report still leaves no trace, as the recordClick comment says. The existing test flow still holds: recordClick("click-1") returns false and stays queued, then the first submitPendingAds returns false and a later one returns true.

Tests should pin down several things. recordShown of a real token that fails must land in the shown set, and a later successful submitPendingAds must drain it. recordShown("") and recordClick("") must return false and leave both sets empty. submitPendingAds must be able to return true after an empty-token record, which is the regression that matters. It is also worth checking that recordShown returns true and stores nothing when the report succeeds.

Callers need no changes. recordShown is a new public method. recordClick keeps its signature and return value, and the ad view can move to recordShown at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Reports ad impressions and clicks to the ad server, and keeps failed ones as two persisted token
  * sets for later retry. reportShown and reportClick each POST one token with the current access
- * token and tag id. recordClick queues a click token when its report fails, and submitPendingAds
- * walks both queues, dropping each token that now reports successfully. The calls do blocking
+ * token and tag id. recordShown and recordClick queue their token when its report fails, and
+ * submitPendingAds walks both queues, dropping each token that now reports successfully. An empty
+ * token is never queued, since it can never be reported. The calls do blocking
  * network and disk I/O; the callers shown run them on an executor.
  */
 package ad.tracking;
@@ -18,11 +19,16 @@
 import app.net.HttpRequest;
 
 public class AdReporter {
+    // Keys of the two persisted token sets. recordShown and recordClick add to them, and
+    // submitPendingAds drains them.
+    private static final String PENDING_SHOWN_KEY = "need-submit-shown-ads";
+    private static final String PENDING_CLICKED_KEY = "need-submit-clicked-ads";
+
     public boolean submitPendingAds() {
         // removeFromSet stores a fresh copy rather than changing these sets, so removing tokens
         // inside the loops below does not disturb the iteration.
-        Set<String> shown = AdPrefs.getStringSet(zuga.com.bainu.ad.sdk.AdLoader.getApp(), "need-submit-shown-ads");
-        Set<String> clicked = AdPrefs.getStringSet(zuga.com.bainu.ad.sdk.AdLoader.getApp(), "need-submit-clicked-ads");
+        Set<String> shown = AdPrefs.getStringSet(zuga.com.bainu.ad.sdk.AdLoader.getApp(), PENDING_SHOWN_KEY);
+        Set<String> clicked = AdPrefs.getStringSet(zuga.com.bainu.ad.sdk.AdLoader.getApp(), PENDING_CLICKED_KEY);
         if (shown.isEmpty() && clicked.isEmpty()) {
             return true;
         }
@@ -32,7 +38,7 @@
         if (!shown.isEmpty()) {
             for (String item : shown) {
                 if (reportShown(item)) {
-                    AdPrefs.removeFromSet("need-submit-shown-ads", item, zuga.com.bainu.ad.sdk.AdLoader.getApp());
+                    AdPrefs.removeFromSet(PENDING_SHOWN_KEY, item, zuga.com.bainu.ad.sdk.AdLoader.getApp());
                 } else {
                     successAllShown = false;
                 }
@@ -42,7 +48,7 @@
         if (!clicked.isEmpty()) {
             for (String item : clicked) {
                 if (reportClick(item)) {
-                    AdPrefs.removeFromSet("need-submit-clicked-ads", item, zuga.com.bainu.ad.sdk.AdLoader.getApp());
+                    AdPrefs.removeFromSet(PENDING_CLICKED_KEY, item, zuga.com.bainu.ad.sdk.AdLoader.getApp());
                 } else {
                     successAllClicked = false;
                 }
@@ -54,14 +60,28 @@
 
     public boolean recordClick(String token) {
         // Only failed clicks are persisted. A successful click leaves no trace here.
-        boolean success = reportClick(token);
-        if (!success) AdPrefs.addToSet("need-submit-clicked-ads", token, zuga.com.bainu.ad.sdk.AdLoader.getApp());
+        return record(PENDING_CLICKED_KEY, token, reportClick(token));
+    }
+
+    public boolean recordShown(String token) {
+        // Same as recordClick, for impressions: only a failed report is persisted, and
+        // submitPendingAds retries it later.
+        return record(PENDING_SHOWN_KEY, token, reportShown(token));
+    }
+
+    private boolean record(String key, String token, boolean success) {
+        // An empty token fails every report before any request is made, so queuing it would only
+        // keep submitPendingAds returning false. It is reported as a failure but not stored.
+        if (!success && !TextUtils.isEmpty(token)) {
+            AdPrefs.addToSet(key, token, zuga.com.bainu.ad.sdk.AdLoader.getApp());
+        }
         return success;
     }
 
     public final boolean reportShown(String token) {
         // Without a token, an access token or a tag id, no request is made and false is returned.
-        // Callers count this as a failure, so the token is queued.
+        // recordShown and recordClick count this as a failure and queue the token, unless the
+        // token itself is empty.
         if (TextUtils.isEmpty(token)) return false;
         AuthConfig auth = AdService.getInstance().getAuthConfig(false);
         if (auth == null || TextUtils.isEmpty(auth.accessToken)) return false;
